Only the forced logout can be followed as it happens. When a user signs in, or logs out the ordinary way, nothing that watches the session hears about it, so a screen that is already open has to ask again or keeps showing the old user's state. Let screens follow the session as a whole: signed out, signed in, or forced out, starting with the present state and then each change. A token refresh must not look like a new sign-in. The existing forced-logout observation, the stored values and all current calls must keep working as they do now.

The only observable thing in this class is forceLogoutState, a MutableStateFlow of Boolean that starts from the stored KEY_FORCE_LOGOUT flag. The forceLogout setter updates it, and clear() resets it to false. setAccessToken writes both tokens and the expiry to the preferences and touches no flow at all. So a sign-in is silent by construction.

An ordinary logout is silent for a less obvious reason. clear() does assign forceLogoutState.value = false, but a StateFlow emits nothing when the new value equals the current one. Suppose a user has the tokens "access" and "refresh" and was never forced out. A collector of observeForceLogout() has received false. After clear() the stored tokens are gone, the flow goes from false to false, and the collector receives nothing. The class knows that the session has ended and has no way to say so.

What I want is one flow with three states: SIGNED_OUT, SIGNED_IN and FORCED_LOGOUT. In the same example, a collector that starts before the sign-in receives SIGNED_OUT, then SIGNED_IN after setAccessToken, and then SIGNED_OUT after clear(). If forceLogout is set to true instead of the ordinary logout, the last value is FORCED_LOGOUT, and a later clear() brings SIGNED_OUT. The forced state has to win over the signed-in one, because setting the flag leaves the tokens where they are, so both conditions hold at once.

I could add a second MutableStateFlow beside forceLogoutState and assign it by hand in each mutator. That gives two flows describing one session, which can disagree for a moment or for good if someone forgets an assignment. I prefer a single flow whose value is always worked out from the preferences by readSession(), with observeForceLogout() derived from it. The stored keys and their meaning then stay exactly as they are, and a newly built AuthPrefs starts from whatever is stored, just as forceLogoutState does today.

Deriving observeForceLogout() needs care. A plain map to "is it FORCED_LOGOUT" would turn SIGNED_OUT followed by SIGNED_IN into false followed by false, and BaseViewModel, which collects this flow, would see a repeated value that it never gets today. With distinctUntilChanged() after the map, the Boolean flow again emits the current flag and then only real changes. A test that takes two values around a forced logout still collects false and true, even if a sign-in happens in between.

Recomputing the state introduces a race that I have to close. AuthInterceptor calls setAccessToken, probably on a network thread, while the main thread may be running a logout. If one thread reads the preferences, the other clears them and publishes SIGNED_OUT, and the first then publishes its older SIGNED_IN, the flow is wrong until the next change. A compare-and-set loop on the flow does not fully help, because the value may have returned to the one that the first thread expects. So the preference write, the read and the publication all go through one synchronized helper, editSession. The preferences editor's apply() changes the in-memory values at once, so the read that follows sees the write. A collector that is resumed directly on the writing thread may call back into the class, which is safe because the lock is reentrant.

A token refresh also goes through setAccessToken, but it moves the state from SIGNED_IN to SIGNED_IN, and the StateFlow drops that. Screens therefore do not reload every time a token is renewed. I deliberately leave expiry out of the states: an expired access token can normally be refreshed, so reporting it would announce the end of sessions that go on. If setAccessToken is called while the forced-logout flag is still set, the flag stays set, as it does now, and the state remains FORCED_LOGOUT until the flag is reset or clear() runs.

Since this is a state and not an event stream, a slow collector may miss a logout that is followed at once by a new sign-in. That is the same conflation the forced-logout flow has now. The signed-in test relies on isAuthenticated, which probably just checks that an access token is stored; that is worth confirming, since the state can be no better than that property.

Tests should pin down the sequence for sign-in and ordinary logout, the precedence of the forced state while tokens are still stored, and the silence on a second setAccessToken. They should also check that observeForceLogout() repeats no false across a sign-in, and that a second instance built after a sign-in starts with SIGNED_IN. No existing caller has to change: setAccessToken, forceLogout, observeForceLogout and clear keep their signatures, and screens can adopt the new flow one at a time.

@@ -1,10 +1,13 @@
 package com.selleria.worktracker.io.db.prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.selleria.worktracker.io.retrofit.data.TokenResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The session: tokens and their expiry, the forced-logout flag and the profile. Logout clears it.
@@ -12,7 +15,7 @@
 class AuthPrefs(ctx: Context) {
     private val prefs = ctx.getSharedPreferences("auth_prefs", Context.MODE_PRIVATE)
     private val gson = Gson()
-    private val forceLogoutState = MutableStateFlow(prefs.getBoolean(KEY_FORCE_LOGOUT, false))
+    private val session = MutableStateFlow(readSession())
 
     /** The access token sent as the bearer token. */
     val authToken: String? get() = prefs.getString(KEY_ACCESS_TOKEN, null)
@@ -26,23 +29,24 @@
      * Keeps both tokens; the session expires expires_in seconds from now.
      */
     fun setAccessToken(token: TokenResponse) {
-        prefs.edit()
-            .putString(KEY_ACCESS_TOKEN, token.accessToken)
-            .putString(KEY_REFRESH_TOKEN, token.refreshToken)
-            .putLong(KEY_EXPIRES_AT, System.currentTimeMillis() + token.expiresIn * 1000)
-            .apply()
+        editSession {
+            putString(KEY_ACCESS_TOKEN, token.accessToken)
+            putString(KEY_REFRESH_TOKEN, token.refreshToken)
+            putLong(KEY_EXPIRES_AT, System.currentTimeMillis() + token.expiresIn * 1000)
+        }
     }
 
     /** Set when the token can no longer be refreshed; every screen then returns to login. */
     var forceLogout: Boolean
         get() = prefs.getBoolean(KEY_FORCE_LOGOUT, false)
-        set(value) {
-            prefs.edit().putBoolean(KEY_FORCE_LOGOUT, value).apply()
-            forceLogoutState.value = value
-        }
+        set(value) = editSession { putBoolean(KEY_FORCE_LOGOUT, value) }
 
     /** Emits the current flag, then each change of it. */
-    fun observeForceLogout(): Flow<Boolean> = forceLogoutState
+    fun observeForceLogout(): Flow<Boolean> =
+        session.map { it == SessionState.FORCED_LOGOUT }.distinctUntilChanged()
+
+    /** Emits the current state of the session, then each change of it; a token refresh is no change. */
+    fun observeSession(): Flow<SessionState> = session
 
     var profileData: ProfileData
         get() = prefs.getString(KEY_PROFILE, null)?.let { gson.fromJson(it, ProfileData::class.java) } ?: ProfileData()
@@ -60,8 +64,30 @@
     fun isSubstatusesLoaded(): Boolean = substatusesLoaded
 
     fun clear() {
-        prefs.edit().clear().apply()
-        forceLogoutState.value = false
+        editSession { clear() }
+    }
+
+    /** Writes and publishes under one lock, so that no thread publishes an outdated state. */
+    @Synchronized
+    private fun editSession(change: SharedPreferences.Editor.() -> Unit) {
+        prefs.edit().apply(change).apply()
+        session.value = readSession()
+    }
+
+    private fun readSession(): SessionState = when {
+        forceLogout -> SessionState.FORCED_LOGOUT
+        isAuthenticated -> SessionState.SIGNED_IN
+        else -> SessionState.SIGNED_OUT
+    }
+
+    enum class SessionState {
+        SIGNED_OUT,
+
+        /** Tokens are stored; the access token may still be due for a refresh. */
+        SIGNED_IN,
+
+        /** The forced-logout flag is set, whether or not tokens are still stored. */
+        FORCED_LOGOUT
     }
 
     private companion object {
